buildWrite takes the value for header byte 2 (lc) and the payload as two separate arguments and never checks that they agree. A caller can pass an lc of 3 with a two-byte payload, or a payload longer than a single byte can count, and still get a sealed frame whose header disagrees with what follows it. That frame then goes to JNIUtil.appSE anyway. Since lc is a one-byte count of the bytes that follow, buildWrite should refuse such combinations with a clear error instead of sealing them. Calls whose lc matches the payload must keep producing exactly the same frames.

buildWrite builds a fresh header with marker 0x7E and instruction 0x20, and puts the caller's lc into byte 2. It then appends data through joinHeader and seals HEADER_LENGTH + data.length bytes. The sealed length comes entirely from data.length, while byte 2 comes entirely from lc. Nothing relates the two. By name and by where it sits, lc is almost certainly the count of command bytes that follow the header. So any caller that passes a stale or wrong lc produces a frame that describes itself incorrectly, and that frame is handed to JNIUtil.appSE without complaint.

A few cases show the problem. buildWrite((byte) 3, {0x01, 0x02}) today seals 7E 20 03 00 00 01 02, which is seven bytes that claim three bytes of data but carry two. A 300-byte payload cannot be described by any lc at all, because a byte holds at most 0xFF. Whatever lc the caller picks, the header is wrong. Today the builder accepts it and seals 305 bytes.

The code suggests two other ways out. One is to ignore the lc argument and write data.length into byte 2 myself. That silently changes the frame for every caller who passes a mismatched lc today, and it hides their mistake rather than surfacing it. The other is to mask or truncate the payload down to lc bytes. That throws caller data away. Rejecting the mismatch is better: every caller who already passes a correct lc gets byte-for-byte the same frame, and every caller who does not finds out at the point of the mistake. The public signature stays as it is, so nothing that compiles against buildWrite breaks.

I want the check in a small private helper rather than inline. The rule can then be stated once in its own comment, together with the one-byte limit. I also want the limit as a named constant next to FRAME_SIZE and HEADER_LENGTH, so the 0xFF bound isn't a bare literal in an error message. The helper reads lc as unsigned with lc & 0xFF. Otherwise an lc of (byte) 0xFF, which is -1 as a Java byte, could never match a 255-byte payload. It checks the payload length against the limit first, so an oversized payload gets an error that names the real cause rather than a confusing "lc 44 does not match 300". It throws IllegalArgumentException, the standard exception for a bad argument combination. The class has no error type of its own to prefer.

Null data needs one thought. Today a null data in buildWrite throws NullPointerException inside joinHeader when it reads payload.length. The helper reads data.length first, so a null still ends in a NullPointerException. It now comes from the check instead of joinHeader, and the buildWrite comment's statement that data is required stays true. I'll reword that comment so it no longer claims the requirement exists only because joinHeader reads the length. An empty payload with lc 0 remains legal and seals the bare five-byte header followed by nothing, exactly as now.

With the new lines, buildWrite((byte) 2, {0x01, 0x02}) still seals 7E 20 02 00 00 01 02 and passes it to JNIUtil.appSE unchanged. buildWrite((byte) 3, {0x01, 0x02}) throws IllegalArgumentException with "lc 3 does not match payload length 2", and appSE is never called. A 300-byte payload throws with a message naming the 255-byte limit, whatever lc is.

The check touches no other builder. buildTransmit fixes byte 2 at 0x01, and buildQuery, buildUpdate, buildVerify and the rest carry no count field, so their frames and their existing behaviour stay exactly as they are. The hash path used by the client test is not involved. The class comment at the top describes what every builder does, and I'll add one sentence there saying that buildWrite now rejects a mismatched lc, since that is the one place a caller can see a new exception.

A test should pin down four things. A matching lc gives the same bytes as before. A mismatched lc throws IllegalArgumentException. An lc of (byte) 0xFF with a 255-byte payload is accepted, which covers the unsigned read. A 256-byte payload is rejected whatever lc is passed. A null payload should still throw NullPointerException, so existing expectations about required data hold.

@@ -3,7 +3,8 @@
  * five-byte header: a marker byte (0x7E, or 0x7F for buildHash and buildMac), an instruction byte
  * and three parameter bytes. It may append one or two payloads through joinHeader, then sealFrame
  * copies out just the used bytes and returns JNIUtil.appSE's result for them, and the class keeps
- * no state between calls.
+ * no state between calls. buildWrite refuses an lc that does not equal its payload length, so no
+ * frame is sealed whose header byte 2 disagrees with the bytes that follow it.
  */
 package com.rensabex.tfsoft;
 
@@ -16,6 +17,10 @@
      */
     private static final int FRAME_SIZE = 4096;
     private static final int HEADER_LENGTH = 5;
+    /**
+     * Largest payload that a one-byte lc can count.
+     */
+    private static final int MAX_LC_LENGTH = 0xFF;
 
     private byte[] sealFrame(byte[] frame, int length) {
         return sealFrameWithType(frame, length, (byte) 0);
@@ -41,6 +46,23 @@
         arraycopy(header, 0, result, 0, headerLength);
         arraycopy(payload, 0, result, headerLength, payload.length);
         return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lc, read as an unsigned byte, equals data.length; a
+     * payload longer than MAX_LC_LENGTH can never match. A null data throws NullPointerException,
+     * as joinHeader would.
+     */
+    private static void checkLength(byte lc, byte[] data) {
+        if (data.length > MAX_LC_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Payload of " + data.length + " bytes exceeds the " + MAX_LC_LENGTH + "-byte limit of lc");
+        }
+        int declared = lc & 0xFF;
+        if (declared != data.length) {
+            throw new IllegalArgumentException(
+                    "lc " + declared + " does not match payload length " + data.length);
+        }
     }
 
     // Construct command
@@ -93,10 +115,12 @@
     }
 
     /**
-     * lc goes into byte 2 rather than byte 3, and data is required, because joinHeader reads its
-     * length.
+     * lc goes into byte 2 rather than byte 3 and must equal data.length, read as an unsigned byte,
+     * so data is required and at most 255 bytes long; a mismatch throws IllegalArgumentException
+     * before anything is sealed.
      */
     public byte[] buildWrite(byte lc, byte[] data) {
+		checkLength(lc, data);
 		byte[] WRACMD = new byte[FRAME_SIZE];
 		WRACMD[0] = (byte) 0x7E;
 		WRACMD[1] = (byte) 0x20;
